After a day's roster loads, every pickup and drop-off group appears collapsed, so the user has to tap each group to see who is riding. On short rosters this is needless work. I want an opt-in setting that opens every group as soon as a roster is shown. It should also apply when switched on after a roster is already displayed. The default stays collapsed.

Today setRoster rebuilds `groups` and `passengersByGroup`, pushes them into the adapter, calls notifyDataSetChanged and updateEmptyState, and does nothing else to the list. The ExpandableListView starts every group collapsed, so only the group rows show until the user expands them one by one. The fragment has no way to show the passengers up front. The hosting tab adapter creates two instances of this fragment, so the choice should be per instance and set from outside.

I will add a boolean field, off by default, with a public setter, plus a private helper that expands each group position. setRoster calls the helper right after updateEmptyState when the option is on. Doing it in setRoster, and not in onCreateView, is the right place: the adapter built in onCreateView is empty, so nothing could be expanded there. I considered expanding groups inside the adapter, but expansion state belongs to the list view, and `listView.expandGroup(int)` is the plain way to set it. When the option is off, setRoster behaves exactly as it does now.

The helper loops up to `adapter.getGroupCount()`, not `groups.size()`. This matters after the view is recreated: `groups` may still hold an earlier roster while the new adapter is empty, and expanding a position the adapter does not have would be wrong. The helper returns early when `adapter` or `listView` is null, so calling the setter before onCreateView just records the choice. If setRoster then runs without a view, the existing onBackPressed branch is taken and nothing is expanded. Turning the option on after a roster is visible expands it at once. Turning it off leaves the current groups alone and only affects later rosters, because collapsing what the user opened would be surprising. An empty roster gives a group count of zero, so the loop does nothing and the no-data view stays as updateEmptyState left it.

Example: a pickup map with one key holding two entries and a drop-off map with one key holding one entry. That gives two groups, pickup at position 0 and drop-off at position 1. Under the present lines both are collapsed after setRoster. With the option on, positions 0 and 1 are expanded, showing two and one passengers. With empty maps, both versions show the no-data view and expand nothing.

A test should cover four things: both groups are expanded after setRoster with the option on; they stay collapsed with the default; calling the setter with true after a roster is loaded expands them; and calling it before the view exists neither throws nor changes the onBackPressed path.

@@ -41,6 +41,31 @@
     private ExpandableListView listView;
     private List<PickDropGroup> groups;
     private TextView emptyView;
+    /**
+     * When true, every group is shown expanded once a roster is loaded. Off by default.
+     */
+    private boolean expandAllOnLoad = false;
+
+    /**
+     * Chooses whether the groups of a roster open expanded. Turning it on while a roster is
+     * already shown expands its groups at once; turning it off leaves the current groups as
+     * they are and only affects later rosters.
+     */
+    public void setExpandAllOnLoad(boolean expandAll) {
+        expandAllOnLoad = expandAll;
+        if (expandAll) {
+            expandAllGroups();
+        }
+    }
+
+    private void expandAllGroups() {
+        if (null == adapter || null == listView) {
+            return;
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+    }
 
     /**
      * Null groups count as empty, which is the state from onCreateView until setRoster runs.
@@ -146,6 +171,9 @@
             adapter.setChildrenByGroup(passengersByGroup);
             adapter.notifyDataSetChanged();
             updateEmptyState();
+            if (expandAllOnLoad) {
+                expandAllGroups();
+            }
         }
     }
 
